The penetration percentages from getPenetrationFromBottom and getPenetrationFromTop can come out wrong for small candle bodies. They divide by the body length of the penetrated candle after it has been rounded to two decimals. A body whose rounded length is smaller than its real length gives values above 100 percent. A body thinner than half a cent gives an infinite result. The dark cloud cover and piercing pattern analyzers compare these values against thresholds, so such candles can pass spuriously. Both methods should measure against the real body, and their results should always stay between 0 and 100.

Both penetration methods work the same way. They first check the geometric relation with penetratesFromBottom or penetratesFromTop. If it holds, they take the distance by which quote reaches into other's body and divide it by QuoteUtils.getBodyLength( other ), then multiply by 100. getBodyLength does not return the raw body. It computes Math.abs( close - open ) and then rounds it with Math.round( length * 100.0f ) / 100.0f. The numerator is unrounded and the denominator is rounded, so the ratio is not a clean fraction of the body. The comment in getPenetrationFromBottom even notes that "The body length is already rounded to two decimals", as though that were harmless.

It is not harmless at the edges. penetratesFromBottom accepts quoteMax equal to otherMax, and penetratesFromTop accepts quoteMin equal to otherMin. In those cases the penetration equals the full unrounded body. Take other with open 10.004 and close 10.016, and a quote whose body top is 10.016 and whose bottom lies below 10.004. The penetration is about 0.012. getBodyLength gives Math.round( 1.2 ) / 100, which is 0.01. The result is about 120 percent, which is more than the whole body. Now make other thinner, open 10.000 and close 10.004, with a quote top of 10.002. The penetration is about 0.002, but the rounded length is Math.round( 0.4 ) / 100, which is 0. The division yields positive infinity. Any threshold test of the form "at least half the body" in the callers accepts that candle.

Penetration is supposed to be a share of the body, so the divisor has to be the exact body. The guards already guarantee that this body is positive. penetratesFromBottom requires otherMin < quoteMax <= otherMax, and penetratesFromTop requires otherMin <= quoteMin < otherMax. In both cases otherMax is strictly greater than otherMin, so the unrounded length can never be zero inside the guarded branch. The same bounds also give 0 < penetration <= length, so the percentage lies above 0 and at most 100.

I thought about clamping the current result to 100 and mapping infinity to 100. That hides the symptom but keeps a wrong denominator. A body of 0.0149 rounds to 0.01 and would still inflate every partial penetration by almost half, so clamping fixes nothing for it. Another option is to round the penetration the same way as the length. That keeps a zero divisor for thin bodies and moves the error around. Dividing by the true length is the only version where the number means what the javadoc says.

I want one private helper that returns Math.abs( close - open ) unrounded, and both penetration methods use it. getBodyLength keeps its public contract, the rounded value that ThreeBlackCrowsAnalyzer and ThreeWhiteSoldiersAnalyzer compare. It now starts from the helper so the two cannot drift apart. Its comment should also warn that the rounded value is meant for comparing sizes and not for dividing by. That warning is the trap this bug fell into. The helper stays private because no caller outside this class needs it, and that keeps the public surface unchanged. I place it at the end beside the private constructor, where it stays out of the alphabetical run of public methods.

Is Math.abs( close - open ) exactly the same as otherMax - otherMin in float arithmetic? IEEE subtraction is sign-symmetric under round-to-nearest, so a - b is exactly -(b - a). The helper therefore returns the same value the guards reason about. Float subtraction is also monotone: if quoteMax <= otherMax, then quoteMax - otherMin <= otherMax - otherMin holds in floats. The ratio is at most 1, and after multiplying by 100 the result is at most 100. A full penetration gives exactly 100, since x / x is exactly 1.

Under the new lines, the first example gives about 0.012 / 0.012 * 100, which is 100 instead of about 120. The second gives about 0.002 / 0.004 * 100, which is about 50 instead of infinity. The documented example is other body 10..20 with a quote top of 15. It still gives (15 - 10) / 10 * 100 = 50, because a length of 10 is unaffected by rounding, and the mirror example with a bottom of 18 still gives 20. For ordinary prices quoted in cents the rounded and unrounded lengths are equal, so those results do not change. Only bodies with sub-cent precision see different numbers, and only there do the analyzers behave differently.

Both javadocs should state the contract: a percentage of other's unrounded body, above 0 and up to 100 when there is penetration, and 0 otherwise. The sentence about the length being rounded goes away because it becomes false. The comments that repeat the worked examples stay. The non-penetrating branches still return 0.0f and 0, and the guard calls stay as they are.

A test should pin the two edge bodies above. With other at 10.004/10.016 and the quote's body top at 10.016, getPenetrationFromBottom must return 100. The mirror, with the quote's bottom at 10.004, must give 100 from getPenetrationFromTop. With other at 10.000/10.004, the result must be finite and close to 50. The test should also keep the 10..20 examples at 50 and 20, and assert that non-penetrating pairs still give 0. A property-style check over random bodies and quotes that asserts results stay within 0 and 100 covers the bound itself.

Callers do not need changes. DarkCloudCoverAnalyzer and PiercingPatternAnalyzer pass the same arguments and get a float with the same meaning, just a correct one. Their thresholds probably assume a 0–100 scale, so this makes them trustworthy for thin bodies rather than altering their intent.

@@ -149,8 +149,9 @@
 	
 	public static float getBodyLength( Quote quote )
 	{
-		final float length = Math.abs( quote.getClose() - quote.getOpen() );
-		// Rounded to two decimals, so 1.236 becomes 1.24.
+		final float length = QuoteUtils.getExactBodyLength( quote );
+		// Rounded to two decimals, so 1.236 becomes 1.24. Meant for comparing sizes, not for
+		// dividing by: a thin body can round down below its real size or to zero.
 		return Math.round( length * 100.0f ) / 100.0f ; 
 	}
 	
@@ -167,7 +168,8 @@
 	}
 	
 	/**
-	 *  @return the penetration of other's body from bottom by quote, in percent of other's body length
+	 *  @return the penetration of other's body from bottom by quote, in percent of other's unrounded
+	 *  body length, above 0 and at most 100; 0 if quote does not penetrate other from bottom
 	 */
 	public static float getPenetrationFromBottom( Quote quote, Quote other )
 	{
@@ -177,11 +179,13 @@
 		{
 			final float quoteMax = Math.max( quote.getOpen(), quote.getClose() );
 			final float otherMin = Math.min( other.getOpen(), other.getClose() );
-			final float otherLength = QuoteUtils.getBodyLength( other );
+			// Unrounded, so a body of 10.004..10.016 counts as 0.012 and not 0.01, and a body
+			// thinner than 0.005 does not become zero. penetratesFromBottom guarantees
+			// otherMin < quoteMax <= otherMax, so the length is positive and the result at most 100.
+			final float otherLength = QuoteUtils.getExactBodyLength( other );
 			
 			final float penetration = quoteMax - otherMin;
-			// For example, other body 10..20 and quote top 15 give (15 - 10) / 10 * 100 = 50. The
-			// body length is already rounded to two decimals.
+			// For example, other body 10..20 and quote top 15 give (15 - 10) / 10 * 100 = 50.
 			bottomPenetration = ( penetration / otherLength ) * 100;
 		}
 		else
@@ -191,7 +195,8 @@
 	}
 	
 	/**
-	 *  @return the penetration of other's body from top by quote, in percent of other's body length
+	 *  @return the penetration of other's body from top by quote, in percent of other's unrounded
+	 *  body length, above 0 and at most 100; 0 if quote does not penetrate other from top
 	 */
 	public static float getPenetrationFromTop( Quote quote, Quote other )
 	{
@@ -201,7 +206,10 @@
 		{
 			final float quoteMin = Math.min( quote.getOpen(), quote.getClose() );
 			final float otherMax = Math.max( other.getOpen(), other.getClose() );
-			final float otherLength = QuoteUtils.getBodyLength( other );
+			// Unrounded for the same reason as in getPenetrationFromBottom. penetratesFromTop
+			// guarantees otherMin <= quoteMin < otherMax, so the length is positive and the
+			// result at most 100.
+			final float otherLength = QuoteUtils.getExactBodyLength( other );
 			
 			final float penetration = otherMax - quoteMin;
 			// Mirror of getPenetrationFromBottom: other body 10..20 and quote bottom 18 give 20.
@@ -491,6 +499,15 @@
 		return false;
 	}
 	
+	/**
+	 * Unrounded distance between open and close. Use this instead of getBodyLength whenever the
+	 * body is a divisor, since rounding can shrink a body below its real size or down to zero.
+	 */
+	private static float getExactBodyLength( Quote quote )
+	{
+		return Math.abs( quote.getClose() - quote.getOpen() );
+	}
+	
 	private QuoteUtils() 
 	{
 		// nothing to do here
